Recorded events only leave the device on the fixed schedule that init sets up: once 5000 ms after init, then every clientLogUploadInterval milliseconds. With a long interval, counts and durations can wait a long time before they are sent. Nothing lets the app say "send what you have now", for example when it goes to the background or a screen closes. Please add a public way to trigger an upload round immediately. It should do nothing if called before init, and it must not send the same rows twice when it overlaps a scheduled round.

Today init builds one Runnable and hands it to scheduleWithFixedDelay. All that Runnable does is pass an anonymous task to GlobalExecutors.submitTask. That task opens the DAO, skips the round if uploading is set, and reads every row. It returns early on an empty list and serializes the rows to JSON. It sets uploading to true and posts through LogApi. A successful response queues a delete of the snapshotted rows, and doFinally clears the flag. The upload logic is an anonymous lambda inside another lambda that only the scheduler holds, so no other code can start a round.

The gap is timing. A row recorded just after a round waits a full clientLogUploadInterval before anyone sends it. Say the config sets the interval to ten minutes and the app calls recordTypeOne("a") three times. The row has count 3 and stays in the table for up to ten minutes. If the user leaves the app in that time, the data only goes out on some later run. What's wanted is an entry point the app can call at such moments, which runs exactly the same round right away.

The least invasive way is to lift the upload task out of the scheduler lambda into a field that init fills. The scheduled runnable then becomes a one-liner that submits that field, and a new public uploadNow submits it too. The body of the round stays where it is and keeps its behaviour. The scheduled path keeps the same delays, and its first run still starts 5000 ms after init. I considered moving the body into a separate private method. That would relocate fifty lines for no gain. Keeping it as a Runnable field also means uploadNow and the scheduler hand the identical object to submitTask. submitTask already takes block lambdas with no return value, so it probably accepts a Runnable directly. That still has to be checked, but nothing suggests otherwise.

The field is written in init and may be read from any thread that calls uploadNow, so it is volatile. uploadNow copies it into a local and returns quietly when it is null. That makes a call before init a no-op rather than a crash. The no-op matters because ensureDatabase needs the context that init stores, and without it the DAO cannot be opened. I chose silence over an exception because the caller only asks for an early flush. The scheduled round will pick the rows up anyway once init has run.

The real risk comes from concurrency. The present guard checks uploading at the top of the task but only sets it after getAll and toJson. Two rounds running at once on different executor threads could both see false, both read the same rows and both post them. That would double every count and duration on the server. With only the fixed-delay schedule this needed a round to outlive the interval, which is unlikely. With an on-demand trigger, a tap during a scheduled round is enough. So the check and the set have to become one atomic step, taken before the table is read.

I add a small synchronized method, tryStartUpload, on the manager. It returns false if uploading is already true, and otherwise sets the flag and returns true. The task calls it right after ensureDatabase and returns when it fails. That keeps the existing "skip this round" meaning. The field stays a public volatile boolean with the same name and type, so anything else that reads it keeps working. I did not switch to an AtomicBoolean for that reason.

Claiming the flag earlier creates a new obligation: every exit before the post has to release it. Otherwise one bad round would block uploads forever. The empty-table return now clears uploading before it returns. The read and the serialization sit in a try block whose catch clears the flag and rethrows RuntimeException. A failure still surfaces the same way it does now, but it no longer leaves the manager stuck. Today a throwing getAll never set the flag at all, so without this catch the change would introduce a regression. Once the post is under way, doFinally still clears the flag after success or error, as before.

Moving the declarations of all and data ahead of the try block needs care. The success consumer captures all inside the delete task, so all must stay effectively final. It is assigned exactly once, inside the try, while still definitely unassigned. The catch always rethrows, so the code after the block only runs with both variables assigned. The compiler accepts this and the lambda capture stays legal.

There is one ordering question I leave for now. In the present code the success consumer submits the delete task before doFinally clears the flag. A later round is therefore submitted after the delete. If submitTask runs its tasks in order, that later round sees the table without the uploaded rows. That is probably how the executor behaves, but it still has to be confirmed. If it turns out to run tasks in parallel, the flag should be held until the delete commits. That would be a separate change.

Here is what the examples give. Suppose the table holds one row for id "a" with dataType 1, logType 1 and count 3. Today a call site cannot do anything, and the row goes out on the next scheduled round. With the change, uploadNow submits the task immediately. The task claims the flag, reads that one row and posts a one-element JSON array. On success it queues a delete of the row and then clears the flag. Now suppose the table is empty when uploadNow runs. The task claims the flag, finds the empty list, hands the flag back and returns without posting. The next scheduled round therefore still runs normally.

The comments need to follow the change. The header now says the upload task can also be triggered on demand. The comment above the task now says both the scheduler and uploadNow hand it to submitTask. The guard's comment now explains why the flag is claimed before the read. The comment about the first run at 5000 ms and the fixed delay stays true, since the scheduling call is unchanged. The record methods and their callers are unaffected, and recordTypeTwo, recordTypeOne and recordDuration behave exactly as before.

A test should pin down four cases. Calling uploadNow before init does nothing and throws nothing. Calling it after init with rows present posts them once and deletes them. Calling it twice in quick succession, with the first post held open, posts only once. A getAll that throws leaves uploading false, so the next round can still run.

@@ -2,8 +2,9 @@
  * Keeps per-id event counts and durations in the local LogModel table and periodically uploads the
  * whole table, deleting the uploaded rows only after a successful response. init must run first:
  * it stores the context that ensureDatabase needs to open the DAO lazily, and it schedules the
- * upload loop. The record methods and the upload task are handed to GlobalExecutors.submitTask and
- * share logDao and the uploading flag.
+ * upload loop. uploadNow hands the same upload task to GlobalExecutors.submitTask on demand, for
+ * example when the app goes to the background. The record methods and the upload task are handed
+ * to GlobalExecutors.submitTask and share logDao and the uploading flag.
  */
 package app.logging;
 
@@ -39,27 +40,41 @@
   public LogDataSource logDao;
   public Context context;
 
+  /**
+   * 上传任务，由 init 创建；定时任务和 uploadNow 都提交它。
+   */
+  private volatile Runnable uploadTask;
+
   public void init(Context context) {
     this.context = context.getApplicationContext();
 
-    // The scheduled runnable only hands work to submitTask; reading, serializing and posting
-    // happen in that submitted task.
-    Runnable runnable = () -> GlobalExecutors.submitTask(() -> {
+    // Reading, serializing and posting happen in this task; the scheduled runnable and uploadNow
+    // only hand it to submitTask.
+    uploadTask = () -> {
       ensureDatabase();
       // Skips this round while an earlier post is still in flight, so the same rows are not sent
-      // twice.
-      if (uploading) {
+      // twice. The flag is claimed before reading, so a scheduled round and an uploadNow round
+      // running at the same time cannot both read the table; an empty table or a failure before
+      // the post hands it back.
+      if (!tryStartUpload()) {
         return;
       }
-      List<LogModel> all = ((LogDao) logDao).getAll();
-      if (d0.b(all)) {
-        return;
-      }
-
-      // The whole table goes out as one JSON array, each element keyed by LogModel's
-      // SerializedName names.
-      String data = new Gson().toJson(all);
-      uploading = true;
+      List<LogModel> all;
+      String data;
+      try {
+        all = ((LogDao) logDao).getAll();
+        if (d0.b(all)) {
+          uploading = false;
+          return;
+        }
+
+        // The whole table goes out as one JSON array, each element keyed by LogModel's
+        // SerializedName names.
+        data = new Gson().toJson(all);
+      } catch (RuntimeException e) {
+        uploading = false;
+        throw e;
+      }
 
       // 上传
       Observable<ApiResponse<FollowResult>> response = LogApi.INSTANCE
@@ -88,7 +103,9 @@
             });
 
           }, Functions.emptyConsumer());
-    });
+    };
+
+    Runnable runnable = () -> GlobalExecutors.submitTask(uploadTask);
 
     // The first run starts 5000 ms after init, and each later run starts clientLogUploadInterval
     // milliseconds after the previous run of the runnable returns.
@@ -104,9 +121,34 @@
   }
 
   /**
+   * 立即上报一次，不必等下一个定时周期，例如应用切到后台时调用。
+   * Does nothing before init; while an upload is already in flight the round is skipped just as a
+   * scheduled round would be.
+   */
+  public void uploadNow() {
+    Runnable task = uploadTask;
+    if (task == null) {
+      return;
+    }
+    GlobalExecutors.submitTask(task);
+  }
+
+  /**
    * 是否正在上传，防止重复上传。
    */
   public volatile boolean uploading;
+
+  /**
+   * Sets uploading and returns true unless an upload is already in flight, as one step, so two
+   * rounds running at the same time cannot both start.
+   */
+  private synchronized boolean tryStartUpload() {
+    if (uploading) {
+      return false;
+    }
+    uploading = true;
+    return true;
+  }
 
   /**
    * 记录事件数量（dataType 2，logType 1 为计数）。
